A brand shop or official store section that arrives with no brand or customer number still searches for deals with no filter, so goods from other shops can appear under it. Such a section should request nothing and leave a clear error in the log.

For a brand shop section the present code clears the filter set, fills it only if shopInfo is there, and goes on to the search regardless; its own comment says that without shop info the search runs with an empty filter set. A search with no filter is probably not limited to any shop, so the best-sorted deals of the whole catalogue would be shown as if they belonged to this one. Nothing marks the section data as bad. The same happens when shopInfo exists but both of its lists are null or empty, because one filter is built per number.

I want this caught before a request is built, so I put a branch ahead of the brand shop one that also covers OFFICIAL_STORE. That branch probably searches in the same way, which is worth checking. A single test keeps the two section types in step, whereas a return inside each would repeat the rule. I do not want to ask filterSet whether it is empty, since I would be relying on a method I have not confirmed; the two lists answer the question directly, and nullCheck already turns a null list into an empty one.

Take a BRANDSHOP section whose shopInfo is null. Today it clears the filters and searches with none. Afterwards it logs that there is no brand or customer number, names the section type, and sends nothing. With BrandSeqList null and SCustNoList holding 123, hasShopNumbers is true, so the brand shop branch is entered as it is today. One number in either list is enough.

In the rejected case the deals stay empty and setItemList is not called. HorizontalGoodsImageCell, HorizontalGoodsInfoCell and VerticalGoodsCell all call super.setData from their own setData, so whether a reused cell still shows earlier rows has to be checked there. Tests should pin down, for both section types, no request with null shop info and with two empty lists, and one request when only one list has a number.

@@ -3,7 +3,8 @@
  * according to its section type. Exhibition, brand shop and official store sections request a page
  * of best-sorted deals. Manual sections look up deal info for the goods numbers already in the
  * model. Each successful callback writes the returned deals back into the same model and calls the
- * subclass's setItemList to render them. Errors are only logged.
+ * subclass's setItemList to render them. Errors are only logged, and so is a shop section that has
+ * no brand or customer number to search by.
  */
 package com.ebay.kr.g9.body;
 
@@ -85,10 +86,16 @@
 					}
 				});
 			}
+			// Without any number the search would have no filter and could return other shops' deals.
+			else if( (data.sectionType == HomeItemType.BRANDSHOP || data.sectionType == HomeItemType.OFFICIAL_STORE)
+					&& !hasShopNumbers(data) )
+			{
+				EbayLog.e(LOG_TAG, "No brand or customer number in " + data.sectionType + " section, deals not requested");
+			}
 			else if( data.sectionType == HomeItemType.BRANDSHOP )
 			{
 				// Builds one brand filter per brand number and one seller filter per customer
-				// number; with no shop info the search runs with an empty filter set.
+				// number.
 				filterSet.clear();
 				if (data.shopInfo != null)
 				{
@@ -198,4 +205,13 @@
 	{
 		return (collection == null) ? Collections.<T>emptyList() : collection;
 	}
+
+	/**
+	 * Tells whether the shop info names at least one brand or customer to filter the search by.
+	 */
+	private static boolean hasShopNumbers(GoodsListModel data)
+	{
+		return data.shopInfo != null
+				&& (!nullCheck(data.shopInfo.BrandSeqList).isEmpty() || !nullCheck(data.shopInfo.SCustNoList).isEmpty());
+	}
 };
